The splash screen trusts every server reply it gets. If the start-image or auto-login endpoint answers with something that is not valid JSON, the response parsing throws inside the callback and takes the app down during launch. A login reply with code "0001" but empty or unreadable DATA is worse: it overwrites the saved user and leaves USER unusable for the screens that read it later. Failed requests also say almost nothing about what went wrong. Bad replies should be reported and ignored, so the previous login state is kept and the launch continues normally.

Three network callbacks in this activity handle server replies: the start-image request and the two auto-login variants (phone and third-party). Each one calls JSON.parseObject(t.toString(), ReturnData.class) and then reads result.getRETURN_CODE() with no protection at all. fastjson throws its JSONException for text it cannot parse, such as an HTML error page from a proxy. For an empty body it returns null, so the following getRETURN_CODE() call throws a NullPointerException. These callbacks are probably delivered on the main thread, so either exception crashes the app while the splash is still showing.

The login success branch has a second, quieter problem. On code "0001" it saves result.getDATA() under "user" first. Only after that does it parse the data into USER and call USER.getUserId(). If DATA is empty, parseObject returns null. The stored "user" is already overwritten with an empty string, USER becomes null, and the next line throws. Even if the crash were caught, the damage would remain. MainPersonalActivity reads WelcomeActivity.USER.getSummary() and LuckyDrawActivity reads USER.getUserId(), so a null USER breaks them, and the next launch restores that same empty string.

I want one place that turns a raw reply into a ReturnData or reports why it cannot. A private parseReturnData(api, t) handles a null t and a null parse result by printing a message and returning null. It catches JSONException, prints its message and returns null. The api name is passed in so the printed line says which endpoint misbehaved. The file already reports problems with System.out.println, so I keep that style and do not bring in a logger. A second helper, parseUser(api, data), does the same for the DATA payload and returns a TUser or null.

The order in the "0001" branch changes. The user is parsed first, and only a non-null TUser leads to saving DATA under "user" and assigning USER. If parsing fails, the branch breaks and the stored user and USER keep whatever they held before. That matches what the existing comment already promises for other codes and failures, so the comment is extended to cover unreadable DATA. The analytics sign-in calls stay where they are and now run only with a valid USER.

I considered wrapping each whole onSuccess body in a try/catch for RuntimeException. That would also swallow genuine bugs in the code that follows, such as DownloadPicUtils or the analytics calls, and it would not fix the ordering problem in the login branch. Catching JSONException around the parse alone keeps the guard narrow. Checking for null covers the case where fastjson returns null instead of throwing.

The onFailure callbacks also get real messages. The start-image failure currently prints only "errorNo:" plus the number and drops strMsg. The two login failures print nothing. Each now prints the endpoint name, the error number and the message. The unexpected RETURN_CODE line for the start image gains the endpoint prefix. None of these change what is sent to the server or what is stored.

Two examples. Suppose user_login answers with the text "<html>502 Bad Gateway</html>". Today JSON.parseObject throws inside onSuccess and the app dies. With the change, parseReturnData prints "user_login returned an unreadable response: …" with fastjson's message, returns null, and the callback does nothing, so USER stays as onCreate restored it. Now suppose the third-party endpoint returns {"RETURN_CODE":"0001","DATA":""}. Today "user" is saved as "", USER becomes null and USER.getUserId() throws. With the change, parseUser prints "user_thirdPartyLoginWithChannel returned no user data", the branch breaks, and neither the stored "user" nor USER changes.

There are some edge cases. A reply that parses but has a null RETURN_CODE still falls through the existing null check unchanged. For the start image, a null result returns early and welcome_img keeps its layout image, which the onCreate comment already describes. The location listener can call AutoLogin many times, so a misbehaving server now produces one printed line per call instead of a crash. That is acceptable on a screen that closes after 3.5 seconds. The import of com.alibaba.fastjson.JSONException is the only new dependency, and it comes from the library the file already uses.

A test should feed the login callbacks three kinds of body and pin down the results. Non-JSON text must not throw. Code "0001" with empty DATA must leave the stored "user" and USER unchanged. Code "0001" with valid DATA must still replace both. For the start image, an unparseable body must leave welcome_img untouched without an exception.

Callers that read USER, the location fields or the screen size see no difference on well-formed replies. The only visible change is that malformed replies no longer crash the app or erase the saved login.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.skzq.R;
 import com.app.skzq.bean.ReturnData;
 import com.app.skzq.bean.TUser;
@@ -217,20 +218,25 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    System.out.println("user_login failed, errorNo:" + errorNo + ", " + strMsg);
                 }
 
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
-                    // Only RETURN_CODE "0001" counts as success: both the stored "user" JSON and
-                    // USER are replaced with the returned DATA. Other codes and failures leave
-                    // them as they were.
-                    ReturnData result = JSON.parseObject(t.toString(), ReturnData.class);
-                    if (result.getRETURN_CODE() != null) {
+                    // Only RETURN_CODE "0001" with readable DATA counts as success: both the
+                    // stored "user" JSON and USER are replaced with the returned DATA. Other
+                    // codes, unreadable replies or DATA, and failures leave them as they were.
+                    ReturnData result = parseReturnData("user_login", t);
+                    if (result != null && result.getRETURN_CODE() != null) {
                         switch (result.getRETURN_CODE()) {
                             case "0001":
+                                TUser user = parseUser("user_login", result.getDATA());
+                                if (user == null) {
+                                    break;
+                                }
                                 Localxml.save(WelcomeActivity.this, "user", result.getDATA());
-                                USER = JSON.parseObject(result.getDATA(), TUser.class);
+                                USER = user;
                                 //友盟账号统计
                                 MobclickAgent.onProfileSignIn(USER.getUserId());
                                 break;
@@ -258,17 +264,22 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    System.out.println("user_thirdPartyLoginWithChannel failed, errorNo:" + errorNo + ", " + strMsg);
                 }
 
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
-                    ReturnData result = JSON.parseObject(t.toString(), ReturnData.class);
-                    if (result.getRETURN_CODE() != null) {
+                    ReturnData result = parseReturnData("user_thirdPartyLoginWithChannel", t);
+                    if (result != null && result.getRETURN_CODE() != null) {
                         switch (result.getRETURN_CODE()) {
                             case "0001":
+                                TUser user = parseUser("user_thirdPartyLoginWithChannel", result.getDATA());
+                                if (user == null) {
+                                    break;
+                                }
                                 Localxml.save(WelcomeActivity.this, "user", result.getDATA());
-                                USER = JSON.parseObject(result.getDATA(), TUser.class);
+                                USER = user;
                                 //友盟账号统计
                                 if (loginType.equals("1")) {
                                     MobclickAgent.onProfileSignIn("QQ", USER.getUserId());
@@ -301,21 +312,60 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                System.out.println("errorNo:" + errorNo);
+                System.out.println("startDiagram_getStartDiagrams failed, errorNo:" + errorNo + ", " + strMsg);
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                ReturnData result = JSON.parseObject(t.toString(), ReturnData.class);
+                ReturnData result = parseReturnData("startDiagram_getStartDiagrams", t);
+                if (result == null) {
+                    return;
+                }
                 if (result.getRETURN_CODE() != null && result.getRETURN_CODE().equals("0001")) {
                     DownloadPicUtils.getGuessScorePan(result.getDATA(),welcome_img);
                 }else{
-                    System.out.println("RETURN_CODE():"+result.getRETURN_CODE());
+                    System.out.println("startDiagram_getStartDiagrams RETURN_CODE():"+result.getRETURN_CODE());
                 }
             }
 
         });
+    }
+
+    /**
+     * 解析服务器返回，无法解析时返回null
+     */
+    private ReturnData parseReturnData(String api, Object t) {
+        if (t == null) {
+            System.out.println(api + " returned an empty response");
+            return null;
+        }
+        try {
+            ReturnData result = JSON.parseObject(t.toString(), ReturnData.class);
+            if (result == null) {
+                System.out.println(api + " returned an empty response");
+            }
+            return result;
+        } catch (JSONException e) {
+            System.out.println(api + " returned an unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析登录返回的用户信息，无法解析时返回null
+     */
+    private TUser parseUser(String api, String data) {
+        try {
+            TUser user = JSON.parseObject(data, TUser.class);
+            if (user == null) {
+                System.out.println(api + " returned no user data");
+            }
+            return user;
+        } catch (JSONException e) {
+            System.out.println(api + " returned unreadable user data: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
